Four places in the seller ticket list (first display, pull refresh, the refresh event and upData) each reset the page cursor to 1 and then request page 1 themselves. A future path could easily forget the reset. Reloading the first page should be defined once, with the same behaviour.

Today four code paths repeat the same two statements: they set `NOWPAGE = 1` and then call `getData(NOWPAGE, false, …)`. `lazyLoad`, the `onRefresh` listener and `onEvent` all pass `false` as the dialog flag, and `upData` passes `true`. The reset and the request only work as a pair. If someone adds another reload path and copies only the `getData` call, it would request whatever page `NOWPAGE` is on. After two successful load-mores that is page 3, and the adapter would be cleared and filled with the wrong rows.

I want one private method that resets the cursor and requests the first page, taking the dialog flag as its only parameter. The four sites then call that method. The code hints at another option: drop the `pageIndex` parameter from `getData` and have it read `NOWPAGE` directly, since every caller passes `NOWPAGE`. But that would not put the "fresh load means page 1" rule in one place, and it would change the signature that the load-more path uses. Load-more stays as it is, because it increments rather than resets, and its failure rollback in `onFailed` depends on `isLoadMore` being true.

Behaviour does not change. Take the state after a pull refresh and two load-mores, with `NOWPAGE` at 3. Then the refresh event arrives while the fragment is hidden and has loaded once. Today `NOWPAGE` becomes 1 and `getSellerTickets(1, 15)` is requested with no dialog. With the helper the same request goes out, because the helper sets `NOWPAGE` to 1 before calling `getData(NOWPAGE, false, false)`. `upData` still requests page 1 with the dialog flag on. `lazyLoad` still calls `statusView.load()` before the reload. The guard in `onEvent` is untouched. The anonymous refresh listener can call the private method of the enclosing fragment directly.

A test should check that every fresh-load entry point sets the cursor back to 1 even after load-mores have moved it. It should also check that only `upData` asks for the loading dialog, and that a later load-more requests page 2.

@@ -76,8 +76,7 @@
         // Only a hidden fragment that has already loaded reloads here, so it shows fresh data when
         // it becomes visible.
         if (isHasLoadedOnce() && !getIsVisible()) {//表示当前页面处于隐藏状态
-            NOWPAGE = 1;
-            getData(NOWPAGE, false, false);
+            reloadFirstPage(false);
         }
     }
 
@@ -94,8 +93,7 @@
     @Override
     protected void lazyLoad() {
         statusView.load();
-        NOWPAGE = 1;
-        getData(NOWPAGE, false, false);
+        reloadFirstPage(false);
     }
 
     private void initView(View v) {
@@ -114,8 +112,7 @@
         xrf_fresh.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NOWPAGE = 1;
-                getData(NOWPAGE, false, false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -193,8 +190,16 @@
     @Override
     public void upData() {
         // Reload from page 1 with the dialog flag on, unlike the refresh and lazy-load paths.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets the page cursor and replaces the list with page 1. Every fresh load goes through
+     * here so the reset and the request cannot drift apart.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
         NOWPAGE = 1;
-        getData(NOWPAGE, false, true);
+        getData(NOWPAGE, false, isShowDialog);
     }
 
     private void status(){
